Every note row shows its label, even in a list that holds only notes with that label, where repeating it is clutter. Let the code that binds a row say which label the list already implies, so matching notes omit it. Existing calls must behave as they do today.

The label part of the row has one test today: a note whose label is -1 has both label views removed, and every other note goes to the else branch, where even a label id with no matching row still shows the label views. bind takes only the scope, the note id, the selection state and the listener, so nothing reaches the row about the list around it. A screen narrowed to a single label therefore has no way to stop each row from repeating that label.

I want to pass the implied label id rather than a plain show-or-hide flag. The row follows its note while it stays bound, so the note can move to another label in the meantime. A flag would keep hiding the label then, exactly when it starts to say something. Comparing ids settles the question from the note's own current label each time the views are filled. Hiding labelText from the adapter after binding would be weaker still, since the next refill could show it again, and labelImage would need the same treatment.

The new parameter comes last and defaults to null. The note adapter already calls holder.bind, and that call keeps compiling with the same meaning, because an Int label never equals null. With the present test, a note with label 3 always takes the else branch. With the new one it still does so when nothing is passed or when 5 is passed, but passing 3 sends it to the branch that removes both views. A note with label -1 loses them in every case, as now.

One consequence deserves attention: if the implied id has no matching label row, the match hides the views there too instead of showing the error state. I think that is right, because the caller asked not to see that label. Tests should pin down the default, a match, a mismatch, the -1 case, and a bound note whose label changes from the implied one to another, which should bring the label back. The adapter for a label-filtered list probably still has to pass its id before users see any difference.

@@ -62,7 +62,20 @@
     private val reminderLayout = view.findViewById<LinearLayout>(R.id.reminder_layout)
     private val selectLayout = view.findViewById<FrameLayout>(R.id.select_layout)
 
-    fun bind(lifecycleScope: CoroutineScope, noteId: Int, selected: Boolean?, noteClickListener: ViewListener) {
+    /**
+     * Shows the note with the given id in this row and keeps the row updated while it is bound.
+     *
+     * hiddenLabel is the id of a label that the surrounding list already implies, such as the one
+     * it is filtered by. Notes with that label are shown without it, while notes with any other
+     * label still show theirs. Null hides no label.
+     */
+    fun bind(
+        lifecycleScope: CoroutineScope,
+        noteId: Int,
+        selected: Boolean?,
+        noteClickListener: ViewListener,
+        hiddenLabel: Int? = null
+    ) {
         // A recycled holder would otherwise keep an old query running, and its emissions would
         // write another note's data into this row.
         bindJob?.cancel()
@@ -118,9 +131,9 @@
                             } ?: reminderLayout.setGone()
                             favoriteImage.setVisibility(note.favorite)
 
-                            // A label of -1 means the note has no label, so both label views are
-                            // removed.
-                            if (note.label == -1) {
+                            // A label of -1 means the note has no label, and hiddenLabel is one the
+                            // list already implies, so both label views are removed in either case.
+                            if (note.label == -1 || note.label == hiddenLabel) {
                                 arrayOf<View>(labelText, labelImage).forEach { it.setGone() }
                             } else {
                                 // A label id with no matching row still shows the label views, but
